The crop screen only ever offers a square frame, so a caller that needs a cover image or a portrait photo cannot get one without cropping again elsewhere. Let the launching intent optionally carry a width to height ratio as two int extras, KEY_CROP_ASPECT_X and KEY_CROP_ASPECT_Y. The frame should take that shape and be centred as now. Frames taller than they are wide must stay within the screen height rather than run off it. Callers that send neither extra, or an incomplete or non-positive pair, must keep exactly today's square frame.

The shape of the crop frame is fixed in initViews. It takes 80% of the screen width, stores it in a single local called width, and passes that same value to both setCropWidth and setCropHeight before centring. Nothing from the intent has a say in it, so every caller gets a square whatever the picture is for. That suits an avatar, but a banner or a portrait cover cannot be produced here.

The layout already takes its width and height through two separate setters, so the restriction comes from this screen and not from the way it talks to the layout. What is missing is a way for the caller to state a shape and a calculation that turns the shape into two sizes. I still have to check that CropLayout scales the image sensibly when the two sizes differ, but separate setters suggest that it is probably meant to.

I want the caller to give a ratio and not pixel sizes. The frame is sized relative to the screen today, and a caller that passed pixels would have to know the screen and repeat the 80% rule. Two ints also express 16:9 or 3:4 exactly, where a single float would bring in rounding and leave it unclear which side is which. The key names follow the KEY_CROP_ style of the path extra that onCreate already reads, and I expose them as public constants so callers need not retype the strings.

The default needs care. I read both extras with 0 as the fallback, and if either value is zero or negative I use 1:1. A fallback of 1 per extra looks simpler, but a caller that sent 16 and forgot the other half would then get a 16:1 sliver. Treating the pair as a unit means a half-filled request gives the familiar square. It also guarantees that the later divisions never see a zero.

For shapes wider than a square, the full frame width stays and the height follows from the ratio. With a screen width of 1080 the present lines give 864 by 864 for every intent. Under the new lines an intent with 16 and 9 gives 864 by 486, while an intent with no extras still gives 864 by 864, because 864 times 1 divided by 1 is 864.

Tall shapes are where a width-only rule breaks down. On a 1080 by 1920 screen, 9:16 at a width of 864 would want a height of 1536, which is 80% of the screen height and leaves little room for anything else on the screen. I therefore cap tall frames at 70% of the height, which is 1344 here, and derive the width back from that, giving 756 by 1344. A 3:4 request on the same screen needs only 1152, so it keeps the full width and comes out as 864 by 1152. The 70% is a judgement about leaving space for the controls, and it is worth a look on a real device.

I apply the cap only when the requested shape is taller than it is wide. On a landscape screen the present square can already exceed 70% of the height, and capping it there would quietly shrink the frame for callers who never asked for a ratio. Frames wider than a square are never taller than that square, so leaving them alone makes nothing worse than it is now. The consequence is that landscape squares keep their present size, good or bad, which is the compatible choice.

The ratio values come from outside, so the arithmetic should survive silly ones. The products are computed in long, since a large ratio term multiplied by a frame size could overflow an int. Integer division can also round a side down to zero: 2000:1 at a width of 864 gives 0. I hold each side to at least one pixel, which makes a useless frame but not a zero-sized one. I prefer that to inventing a permitted range of ratios that callers would have to learn.

The calculation goes into a static method that takes the two limits and the two ratio terms and returns the two sizes. It touches neither the views nor the intent, so a plain unit test can call it from the same package. The screen height comes from the activity's own display metrics, while the width keeps coming from MediaUtils, so the default square rests on the same number as before. The ratio is read just ahead of initViews, in the branch where the path has already passed its check, so a bad path still ends the screen in the same way. The comment at the top of the file promises a square frame, so it has to describe the optional ratio too.

Tests should pin the sizing with limits of 864 and 1344: 1:1 gives 864 by 864, 16:9 gives 864 by 486, 3:4 gives 864 by 1152 and 9:16 gives 756 by 1344. One more case should use a square whose width limit is above its height limit and check that it is not shrunk. On the intent side, a test should confirm that no extras, only one extra, and a negative value all lead to the square.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at the path passed in the intent inside a crop layout with a square frame, and
- * returns the saved path of the cropped image to the caller. onCreate checks the path first and
+ * Shows the image at the path passed in the intent inside a crop layout, and returns the saved
+ * path of the cropped image to the caller. The frame is square unless the intent also carries a
+ * width to height ratio. onCreate checks the path first, then reads the ratio and
  * only then wires the views, so initViews always sees an existing file. The crop button hands the
  * cropped bitmap to BitmapSaveTask, whose callback sets RESULT_OK with the saved path and closes
  * the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,20 @@
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extras with the width and height terms of the frame ratio, for example 16 and 9.
+     * Both must be positive; otherwise the frame is square.
+     */
+    public static final String KEY_CROP_ASPECT_X = "KEY_CROP_ASPECT_X";
+    public static final String KEY_CROP_ASPECT_Y = "KEY_CROP_ASPECT_Y";
+
+    // Share of the screen height that a frame taller than it is wide may take.
+    private static final float MAX_TALL_FRAME_HEIGHT = 0.7f;
+
     private CropLayout cropLayout;
     private String cropPath;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
             finish();
         } else {
+            readAspectRatio();
             initViews();
         }
     }
@@ -57,11 +72,14 @@
         app.res.AlbumManager.getConfig().getImageLoader()
                 .loadImage(cropLayout.getImageView(), cropPath, false);
 
-        // The square frame is 80% of the screen width; for example, a width of 1080 gives an 864
-        // by 864 frame.
-        int width = (int) (MediaUtils.getScreenWidth(getApplicationContext()) * 0.8f);
-        cropLayout.setCropWidth(width);
-        cropLayout.setCropHeight(width);
+        // The frame is at most 80% of the screen width; for example, a width of 1080 gives an 864
+        // by 864 frame at the default 1:1 ratio and an 864 by 486 frame at 16:9.
+        int maxWidth = (int) (MediaUtils.getScreenWidth(getApplicationContext()) * 0.8f);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxTallHeight = (int) (metrics.heightPixels * MAX_TALL_FRAME_HEIGHT);
+        int[] frame = fitFrame(maxWidth, maxTallHeight, aspectX, aspectY);
+        cropLayout.setCropWidth(frame[0]);
+        cropLayout.setCropHeight(frame[1]);
         // Both sizes must be set before the frame is centred.
         cropLayout.centerCropArea();
     }
@@ -74,6 +92,33 @@
         } else if (id == ViewIds.tv_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Reads the optional frame ratio. An incomplete or non-positive pair counts as 1:1.
+     */
+    private void readAspectRatio() {
+        int x = getIntent().getIntExtra(KEY_CROP_ASPECT_X, 0);
+        int y = getIntent().getIntExtra(KEY_CROP_ASPECT_Y, 0);
+        boolean valid = x > 0 && y > 0;
+        aspectX = valid ? x : 1;
+        aspectY = valid ? y : 1;
+    }
+
+    /**
+     * Returns the width and height of the largest frame with the given ratio. Only frames taller
+     * than they are wide are held to maxTallHeight, so the square frame depends on the width alone.
+     */
+    static int[] fitFrame(int maxWidth, int maxTallHeight, int aspectX, int aspectY) {
+        // The ratio comes from the caller, so the products are computed in long.
+        long width = maxWidth;
+        long height = width * aspectY / aspectX;
+        if (aspectY > aspectX && height > maxTallHeight) {
+            height = maxTallHeight;
+            width = height * aspectX / aspectY;
+        }
+        // An extreme ratio can round one side down to zero.
+        return new int[]{(int) Math.max(1, width), (int) Math.max(1, height)};
     }
 
     /**
